The settings entry on the "my" screen misbehaves whenever storage permission is refused. After a refusal the app asks for the permissions again immediately, so the system dialog keeps coming back. Once the user has chosen not to be asked again, the request fails at once and repeats without end, with a toast each time. A partial grant where read is allowed but write is not is treated as success, and that also loops. The app should open settings only when both storage permissions are granted and report a refusal once. When the permission is blocked for good, it should offer the system's app settings screen.

The settings entry is handled by toSetting and onRequestPermissionsResult, which share request code 20216. toSetting checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It opens MySettingActivity only when both are granted, and otherwise it calls ActivityCompat.requestPermissions on the hosting activity with both permissions. Because the request goes through the activity, its result reaches the activity first. The main activity forwards onRequestPermissionsResult to this fragment, so the fragment's handler is where the answer is decided.

That handler has two faults. First, it looks only at grantResults[0], which is the read permission, and then calls toSetting again. If read is granted and write is refused, the check passes, toSetting finds write missing and requests both permissions again. The dialog returns right after the user answered it. Second, every other outcome goes to the else branch. That branch calls requestPermissions again with the same code and shows the "需要您的存储权限!" toast. A plain refusal therefore brings the dialog straight back, and the user can only escape by granting.

The worst case is a permanent denial. Once the user has chosen not to be asked again, the system answers a request at once with a refusal and shows no dialog. The handler then asks again, gets an immediate refusal, and asks again. This loops with no end, and each pass shows a toast. The same branch also catches an empty grantResults array. Android delivers an empty array when the request is interrupted, and that also triggers an immediate new request.

Two examples show the problem. With read granted and write denied, grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the first element passes, toSetting runs, and a new request goes out. Under the fix the handler sees that not every entry is granted. Write still has a rationale to show, so one toast appears, no new request is made, and settings do not open. With both permissions permanently denied, grantResults is [PERMISSION_DENIED, PERMISSION_DENIED] and shouldShowRequestPermissionRationale is false for both. Today this is the endless loop. Under the fix a single dialog explains that the permission is blocked and offers to open the system's detail screen for this app.

The core rule is to never request again from inside the result handler. The next request should come only from the user tapping the entry again. That tap goes through onViewClicked, which already filters fast repeats and offline taps before reaching toSetting. Asking again is then always a deliberate user action.

I could keep calling toSetting after a grant and let it re-check. But if grantResults and checkSelfPermission ever disagreed, that path would fire a request from inside the handler again, which is exactly the pattern I want to remove. When every entry in grantResults is granted, the handler opens MySettingActivity directly with the same ActivityUtils.jump(getActivity(), MySettingActivity.class, -1) call that toSetting uses. The activity and the -1 argument stay the same.

To tell a normal refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Before any request it also returns false, so it cannot tell "never asked" from "blocked". In the result handler, though, the request has just been answered. There a false value for a denied permission means the system will not show the dialog again. If any denied permission is in that state, the user can only fix it in system settings, so the dialog offers that. Otherwise the existing toast text is shown once, as today, just without the repeated request.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the network callbacks in this class. The positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. The negative button just dismisses the dialog. I considered opening the system settings directly without asking, but sending the user off the screen without warning would feel abrupt.

The empty-array case gets its own early return. An interrupted request is not a refusal, so no toast and no dialog appear, and the next tap asks again normally. Requests with any other code return early as before, since the old code also did nothing for codes other than 20216. The new dialog and toast need an Activity. The handler can run from the main activity's forwarding, so it fetches getActivity() once and returns if it is null instead of passing null to Toast or the dialog builder. While iterating, I also bound the loop by both arrays' lengths, so a mismatched pair cannot index past the end.

The two permissions were written out twice and the code three times. I move them into a private constant array and a private request code whose value stays 20216. The class header's statement about that code stays true, and whatever the main activity forwards still matches. A small private helper checks that every permission in the array is granted, using checkSelfPermission just as toSetting does today. Another checks that every entry of grantResults equals PERMISSION_GRANTED. These keep toSetting and the handler using the same rule for "both granted".

initPermission, the public static permissions array and mPermissionList are left alone. They belong to a different flow whose callers handle their own results, and this fix does not touch them. The class header comment gains a short note that a refusal is reported once and not asked again. The doc comment on toSetting currently says the handler "calls back into this method so the check runs again". That sentence becomes false, so I rewrite it to describe the new split.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Intent, Uri, Toast, ActivityCompat and ContextCompat are already imported and used in this class.

A test should drive onRequestPermissionsResult with code 20216 and check several cases. [GRANTED, GRANTED] opens MySettingActivity. [GRANTED, DENIED] with a rationale available shows the toast and issues no new permission request. [DENIED, DENIED] with no rationale shows the settings dialog and issues no request. An empty array does nothing, and any other request code does nothing. It should also confirm that a second tap on img_setting after a refusal issues exactly one new request.

@@ -4,7 +4,8 @@
  * EventBus and, when online, posts to api/user/findAppUser to refresh the cached user and the
  * header views. Every menu tap goes through onViewClicked, which drops rapid repeats and offline
  * taps and then routes by view id. The settings entry needs both storage permissions; toSetting
- * and onRequestPermissionsResult work together on request code 20216. The online-service entry
+ * and onRequestPermissionsResult work together on request code 20216, and a refusal is reported
+ * once instead of being asked again right away. The online-service entry
  * reads a home config cached in UserConfig, which findHomeConfig loads when it is absent, and an
  * UPDATE_HEADIMG event runs the user fetch again.
  */
@@ -12,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,18 +299,37 @@
     }
 
     /**
+     * The request code under which the settings entry asks for storage permissions.
+     */
+    private static final int REQUEST_STORAGE_FOR_SETTING = 20216;
+    /**
+     * Both storage permissions that the settings entry needs.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Opens settings only when both storage permissions are granted. Otherwise it requests both
-     * under code 20216, and onRequestPermissionsResult calls back into this method so the check
-     * runs again.
+     * once under code 20216. onRequestPermissionsResult opens settings when both are granted and
+     * reports a refusal without asking again; the next tap on the entry asks again.
      */
     private void toSetting() {
-        int readStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             ActivityUtils.jump(getActivity(), MySettingActivity.class, -1);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20216);
-        }
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_SETTING);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 将字符低八位转为 %XX 形式
@@ -323,16 +346,68 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 20216) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                toSetting();
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 20216);
-                Toast.makeText(this.getActivity(), "需要您的存储权限!", Toast.LENGTH_SHORT).show();
-
-            }
-        }
+        if (requestCode != REQUEST_STORAGE_FOR_SETTING) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Settings need every requested permission, not only the first one.
+        if (allGranted(grantResults)) {
+            ActivityUtils.jump(getActivity(), MySettingActivity.class, -1);
+            return;
+        }
+        // Asking again here would reopen the dialog at once, and after "don't ask again" the system
+        // refuses immediately, so the request would repeat without end. The refusal is reported once.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isPermanentlyDenied(activity, permissions, grantResults)) {
+            showStorageSettingsDialog(activity);
+        } else {
+            Toast.makeText(activity, "需要您的存储权限!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a refusal, a denied permission without a rationale to show is one the system will
+     * no longer ask for, so only the system settings can grant it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
